The ad row counts an impression as soon as any part of the row overlaps the visible area. An ad showing only a thin strip, at the side of the row or at the bottom of the screen, is reported exactly like one fully in view. The screen that owns the row should be able to set a minimum share of an ad's area that must be in view before its impression is reported. An ad held back for showing too little should still be reported once enough of it is in view. Without that setting, reporting stays as it is.

There are two routes to an impression here. One is onAdItemImpression, which posts a check and forwards the item if isOverlapRect is true and the outer list is idle. The other is checkImpression, which calls sendImpressionVisibleAdList when the row turns from hidden to visible, and that forwards every AdItem between the first and last visible positions. Neither route ever looks at how much of the individual ad is in view.

The only measurement is isOverlapRect, and it is about the row. It takes the ad list's visible rectangle, trims it by marginSpace at top and bottom, and asks Rect.intersects against the parent's rectangle with the dummy height and possibly the sheet height taken off. A single pixel of overlap satisfies it. Horizontally it says nothing, because a row that is in view may hold one ad fully shown and the next one just peeking in from the side.

Take a vertical case with invented sizes. The parent's visible rectangle runs from 0 to 2000, the dummy height is 100 and the sheet is collapsed, so the usable area ends at 1900. An ad 300 high has its top at 1870, and marginSpace is 8, so the row starts at 1862 and is clipped at 2000. The trimmed rectangle runs from 1870 to 1992 and intersects. On the first checkImpression the present code reports the ad with 30 of its 300 pixels in the usable area, a share of 0.1.

With a minimum of 0.5, that same first check should hold the ad back. If the list then moves so the ad's top is at 1700, 200 of 300 pixels are usable, about 0.67, and the ad should be reported then. This shows why a plain filter is not enough. By the second check mPrevAdAreaVisible is already true, so the present condition never fires again, and an ad filtered out on the edge would be lost for as long as the row stays visible.

The horizontal route has the same trap. An ad 900 wide that has just begun to slide in may have 90 pixels showing when the posted check runs, again 0.1. The appearing callback probably does not come a second time while that ad stays attached, so rejecting it there would mean it never counts, even when the row snaps and the full 900 pixels are in view. Auto-advance would make that the normal course of events, not a rare one.

So I want a small set of ads that were eligible but short on area, and two moments at which they are tried again. The first is the ad list coming to rest, which covers swipes and auto-advance. The second is a later checkImpression while the row remains visible, which covers vertical movement and the sheet. RecentGameFragment already calls checkImpression, so that second moment needs nothing new from it, though whether it calls often enough during a scroll still has to be checked.

I considered raising the bar inside isOverlapRect instead. That would be shorter, but it measures the row and could not tell a full ad from its peeking neighbour. It would also change what every other user of that method sees, and auto-advance should keep its own notion of visible. The share belongs to the ad item, so I measure the item's view.

To measure it I need the usable area that isOverlapRect builds halfway through. I move that part into getVisibleAreaRect with the same arithmetic and let isOverlapRect intersect against its result, so the row check and the item share agree about the dummy space and the expanded sheet. getVisibleRatio then takes the item view's global visible rectangle, intersects it with that area and divides by the view's full width times height. The larger value wins if the same ad is laid out at two positions, which infinite scroll might allow.

The default is 0, and reportOrDeferImpression forwards immediately for it without measuring anything. With that default nothing ever enters the pending set, so the scroll listener stops at its emptiness check and the extra branch in checkImpression walks an empty set. The constructor with its two arguments is untouched, so the fragment's existing construction keeps compiling and behaving as today. Values outside 0 to 1 are clamped, because a minimum above 1 could never be met and would silence reporting for good.

Some care is needed over the life of the pending set. When checkImpression finds the row hidden, I clear it, since the next hidden-to-visible edge goes through all laid-out ads anyway and a leftover entry could be reported twice. A new adapter also clears it, as the old items may no longer be in the row. The scroll listener is a single field that is removed before it is added, so repeated binds do not stack copies of it on one RecyclerView.

A pending ad that has scrolled off the side has a share of 0. reportPendingImpressions skips it and leaves it pending instead of handing it on. That matters if the minimum is lowered to 0 while something is waiting: without the skip, the immediate path would report an ad that is not on screen. When the ad comes back it is either forwarded by the posted check, which takes it out of the set, or picked up when the list settles.

The two retry points keep the idle rules of their neighbours. The listener requires that the row overlaps and the outer list is idle, as the posted check does. checkImpression does not ask for an idle outer list today, so its retry does not either. If the ad list settles while the outer list is moving, the ad simply stays pending for the next check. I copy the set before walking it, because forwarding removes entries. A LinkedHashSet avoids duplicates and keeps the order in which ads were held back; it relies on AdItem having sensible equality, which is probably plain identity.

Tests should pin the default first: with no minimum set, a row that just overlaps reports all its laid-out AdItem entries once on the edge and nothing on the next visible check. With 0.5, the 0.1 case must report nothing, the following check at about 0.67 must report once, and a third check must stay silent. Exactly half in view should count, since the comparison is greater than or equal.

Further cases worth covering are an ad at 0.1 that is reported when the ad list becomes idle with the ad fully in view, an ad that leaves sideways while pending and is not reported, a row that hides and returns without a duplicate from the old pending entry, and an expanded sheet that brings the share below the minimum. A minimum of 1 should accept a fully shown ad, which works because the two areas are then equal and divide to exactly 1.

@@ -6,7 +6,8 @@
  * compares the ad list against the parent list minus its bottom dummy area and minus an expanded
  * bottom sheet. That sheet state is pushed in through setBottomSheetBehaviorCollapsed and
  * setBottomSheetRect. checkImpression reports visible ads only when the row goes from hidden to
- * visible.
+ * visible. An ad with less than the share set through setMinImpressionVisibleRatio in view is held
+ * back, and is reported once enough of it can be seen.
  */
 package com.samsung.android.game.gamehome.ui.main.home.recentgame.viewbinder;
 
@@ -42,6 +43,10 @@
 import evvevex.lib.recyclerview.ViewAdapter;
 import evvevex.lib.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdAreaViewBinder extends ItemViewBinder<AdAreaItem> {
 
   private OnAdAreaListener mOnAdAreaListener;
@@ -73,6 +78,25 @@
    */
   private PopupMenu mAdPopupMenu;
   private ViewAdapter mViewAdapter;
+  /**
+   * Share of an ad's area that has to be in view for an impression; 0 accepts any overlap of the
+   * row.
+   */
+  private float mMinImpressionVisibleRatio;
+  /**
+   * Ads held back because too little of them was in view; retried when the ad list settles and on
+   * each checkImpression while the row stays visible.
+   */
+  private final Set<AdItem> mPendingImpressionItems = new LinkedHashSet<>();
+  private final RecyclerView.OnScrollListener mAdListScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && !mPendingImpressionItems.isEmpty()
+              && isOverlapRect() && !isRecyclerViewScrolling()) {
+        reportPendingImpressions();
+      }
+    }
+  };
 
   public AdAreaViewBinder(OnAdAreaListener listener, RecyclerView recyclerView) {
     super(R.layout.fragment_adarea);
@@ -171,6 +195,12 @@
     mViewAdapter = recyclerViewBuilder
             .setInfiniteScrollEnabled(adAreaItem.isInfiniteScroll())
             .build(adAreaItem.getAdItemList());
+
+    // Held-back ads belong to the previous adapter. The listener is removed first so that repeated
+    // binds do not register it twice.
+    mPendingImpressionItems.clear();
+    mRecyclerView.removeOnScrollListener(mAdListScrollListener);
+    mRecyclerView.addOnScrollListener(mAdListScrollListener);
 
     SeslRecyclerViewExtensionsKt.seslSetOutlineStrokeEnabled(mRecyclerView, false);
     SeslRecyclerViewExtensionsKt.seslSetHoverScrollEnabled(mRecyclerView, false);
@@ -230,7 +260,8 @@
 
   /**
    * The check is posted so it runs after the current layout pass. The impression counts only if
-   * the row overlaps the visible area and the outer list is idle.
+   * the row overlaps the visible area and the outer list is idle; an ad with too little in view is
+   * held back for later.
    */
   private void onAdItemImpression(AdItem adItem) {
     if (mParentRecyclerView == null) {
@@ -238,7 +269,7 @@
     }
     mRecyclerView.post(() -> {
       if (isOverlapRect() && !isRecyclerViewScrolling()) {
-        mOnAdAreaListener.onAdItemImpression(adItem);
+        reportOrDeferImpression(adItem);
       }
     });
   }
@@ -253,6 +284,15 @@
 
   public void setBottomSheetRect(Rect bottomSheetRect) {
     mBottomSheetRect = bottomSheetRect;
+  }
+
+  /**
+   * Sets the share of an ad's area, from 0 to 1, that has to be in view before its impression is
+   * reported. The default of 0 reports on any overlap of the row. Values outside the range are
+   * clamped.
+   */
+  public void setMinImpressionVisibleRatio(float ratio) {
+    mMinImpressionVisibleRatio = Math.max(0f, Math.min(1f, ratio));
   }
 
   /**
@@ -293,18 +333,25 @@
     Rect adAreaRect = new Rect();
     mRecyclerView.getGlobalVisibleRect(adAreaRect);
 
-    Rect parentRect = new Rect();
-    mParentRecyclerView.getGlobalVisibleRect(parentRect);
-
-    int bottomDummyHeight = (int) mRecyclerView.getResources()
-            .getDimension(R.dimen.main_home_recycler_view_bottom_dummy_height);
     int marginSpace = (int) (mRecyclerView.getContext().getResources()
             .getDimension(R.dimen.main_home_ad_area_item_padding));
-    int bottomSheetPeekHeight = (int) mRecyclerView.getContext().getResources()
-            .getDimension(R.dimen.main_bottom_sheet_peek_height);
     // for more little height for visible
     adAreaRect.top += marginSpace;
     adAreaRect.bottom -= marginSpace;
+    return Rect.intersects(adAreaRect, getVisibleAreaRect());
+  }
+
+  /**
+   * Part of the parent list, in global coordinates, where content can actually be seen.
+   */
+  private Rect getVisibleAreaRect() {
+    Rect parentRect = new Rect();
+    mParentRecyclerView.getGlobalVisibleRect(parentRect);
+
+    int bottomDummyHeight = (int) mRecyclerView.getResources()
+            .getDimension(R.dimen.main_home_recycler_view_bottom_dummy_height);
+    int bottomSheetPeekHeight = (int) mRecyclerView.getContext().getResources()
+            .getDimension(R.dimen.main_bottom_sheet_peek_height);
     // Removes the dummy space at the bottom of the parent list from the visible area.
     parentRect.bottom -= bottomDummyHeight;
 
@@ -314,14 +361,20 @@
     if (!mBottomSheetBehaviorCollapsed) {
       parentRect.bottom -= collapseBottomSheetHeight;
     }
-    return Rect.intersects(adAreaRect, parentRect);
+    return parentRect;
   }
 
   public void checkImpression() {
     boolean currentAdAreaVisible = isOverlapRect();
-    // Reports only on the hidden-to-visible edge, not on every visible check.
-    if (!mPrevAdAreaVisible && currentAdAreaVisible) {
+    if (!currentAdAreaVisible) {
+      // The next hidden-to-visible edge goes through all laid-out ads again.
+      mPendingImpressionItems.clear();
+    } else if (!mPrevAdAreaVisible) {
+      // Reports only on the hidden-to-visible edge, not on every visible check.
       sendImpressionVisibleAdList();
+    } else {
+      // Later visible checks only retry the ads that were held back.
+      reportPendingImpressions();
     }
     mPrevAdAreaVisible = currentAdAreaVisible;
   }
@@ -335,10 +388,55 @@
       for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; ++i) {
         Object data = mViewAdapter.getData(i);
         if (data instanceof AdItem) {
-          mOnAdAreaListener.onAdItemImpression((AdItem) data);
+          reportOrDeferImpression((AdItem) data);
         }
       }
     }
+  }
+
+  private void reportOrDeferImpression(AdItem adItem) {
+    if (mMinImpressionVisibleRatio <= 0f || getVisibleRatio(adItem) >= mMinImpressionVisibleRatio) {
+      mPendingImpressionItems.remove(adItem);
+      mOnAdAreaListener.onAdItemImpression(adItem);
+    } else {
+      mPendingImpressionItems.add(adItem);
+    }
+  }
+
+  private void reportPendingImpressions() {
+    // Iterates over a copy because reporting removes the ad from the set.
+    for (AdItem adItem : new ArrayList<>(mPendingImpressionItems)) {
+      // Ads scrolled out of the row stay pending, whatever the current minimum is.
+      if (getVisibleRatio(adItem) > 0f) {
+        reportOrDeferImpression(adItem);
+      }
+    }
+  }
+
+  /**
+   * Share of the ad's area that is in view, or 0 if it is not laid out. If the ad is laid out at
+   * several positions, the largest share counts.
+   */
+  private float getVisibleRatio(AdItem adItem) {
+    LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+    if (firstVisibleItemPosition < 0) {
+      return 0f;
+    }
+    Rect visibleAreaRect = getVisibleAreaRect();
+    float visibleRatio = 0f;
+    for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; ++i) {
+      Object data = mViewAdapter.getData(i);
+      View itemView = layoutManager.findViewByPosition(i);
+      Rect itemRect = new Rect();
+      if (data == adItem && itemView != null && itemView.getGlobalVisibleRect(itemRect)
+              && itemRect.intersect(visibleAreaRect)) {
+        float itemArea = (float) itemView.getWidth() * itemView.getHeight();
+        visibleRatio = Math.max(visibleRatio, itemRect.width() * itemRect.height() / itemArea);
+      }
+    }
+    return visibleRatio;
   }
 
   public interface OnAdAreaListener {
